Finding the previous episode always goes back to the server. It fetches the whole episode list, up to 100000 rows, just to pick one neighbour, even when the caller already holds that list. Looking up the following episodes can already reuse a list the caller has. Looking up the previous one cannot, so the previous-episode paths in the player pay a full query every time. The previous-episode lookup should also accept a list the caller already has and walk it without a request. Existing callers must keep their current behaviour.

Today findEpisode(Context, AssetItem) always builds a query and fetches the episode list from the server. The query sorts by showTime for asset type 12 and by idx otherwise, and asks for up to 100000 rows. It then walks the docs and keeps the last one whose itemId differs from dvItem's, stopping at the match. The result is the doc just before the given episode. A match at the first position gives null, and no match at all gives the last doc. Every call costs one full round trip and a parse of the whole list, even though only one element is wanted.

getEpisodesAfter already avoids this. It takes a listFromLocal argument. When that list is non-empty it walks the list in place and makes no request, and only a null or empty list falls through to the query. The player calls getEpisodesAfter with lists it keeps on the activity, such as episodes and assetItems2, so the app probably often holds the full episode list already. The previous-episode callers still go to the server each time.

I want findEpisode to take the same optional list and follow the same convention. A non-empty list is walked in its own order with no request. A null or empty list falls back to the present query. Keeping the convention identical means a caller that already passes its list to getEpisodesAfter can pass the same list to findEpisode and get consistent neighbours in both directions.

To keep every existing call compiling and behaving exactly as today, the two-argument findEpisode stays. It becomes a one-line delegate that passes null for the list, so it still always queries the server. The new three-argument form holds the body. I prefer an overload to changing the signature. All current callers (NextEpisodeTask2, PlayPreviousEpisodeRunnable, PlayerRefreshTask, PreviousEpisodeTask) pass two arguments and need no change. Each can move to the list-taking form on its own schedule.

The local walk mirrors the remote one. For each element, if its itemId equals dvItem's itemId the loop breaks. Otherwise the element becomes the candidate. After the loop the method returns the candidate directly, before any URL is built. So a match first gives null, a match later gives the preceding element, and no match gives the last element. That last case is the same quirk as in the remote path. I keep it deliberately, because a caller switching from the query to its local list should not see a different answer for the same data.

Unlike the remote path, the local path returns the list element itself and builds no new AssetItem. That matches getEpisodesAfter, whose local branch also adds elements as they are. The local item already carries its asset type, asset id and fields, so copying them would gain nothing. A caller that changes the returned item changes its own list entry. That is the same contract getEpisodesAfter already has.

Order is the caller's business on the local path. The remote query sorts ascending, so "before" means the earlier idx or showTime. A list built by loadEpisodes is sorted descending, and walking it gives the neighbour on the other side. getEpisodesAfter has the same property with local lists, so I document that the list is walked in its own order and do not try to re-sort it. Re-sorting would also need to know the asset type and which key to compare, and getEpisodesAfter does not do that either.

Error handling stays in the shape the method already has. The local walk sits inside the outer try, as the first thing in it. A null dvItem or a null element in the list throws a NullPointerException there. That is caught, the stack trace is printed and avItem becomes null, just as a null dvItem does today while the URL is built. The early return happens inside the try, which changes nothing about the catch. The comment about what the outer try covers becomes incomplete, so I extend it to mention walking the local list. The class header says findEpisode and getEpisodesAfter walk the sorted list around an itemId. I add that both can walk a list the caller already holds, with no request.

For an example, take a local list of three items A, B and C with itemIds 7, 8 and 9. Today findEpisode(ctx, item with itemId 9) ignores that list, sends the query, and returns a fresh AssetItem built from the doc with itemId 8, assuming the server returns 7, 8, 9 in that order. With the new form, findEpisode(ctx, that item, list) returns B itself and sends nothing. With itemId 7 it returns null. With itemId 10, which is not in the list, it returns C. Calling with an empty list or null, or through the two-argument form, produces today's query and today's result.

I considered wrapping the existing query code in an if/else as getEpisodesAfter does. That would re-indent the whole remote branch without changing any of it, which makes review harder. An early return at the top of the try keeps the remote code as it is and the local case short. I also considered checking that the local list belongs to the same asset id as dvItem and falling back to the query otherwise. getEpisodesAfter does no such check and trusts its caller, so I leave it out for consistency.

Nothing else in the class needs to change. loadEpisodes, loadEpisodesPage, searchAssets and loadChildSongs are unaffected. The query string, the key hashed from the asset id alone, and the missing &s= parameter all stay the same, so nothing on the server side is touched. No new imports are needed, because List is already imported for the other methods.

A test should pin down the local path. With itemIds 7, 8, 9 and a target of 9, the result should be the same instance as the second element. A target of 7 should give null, and a target absent from the list should give the last element. In each case no HTTP request should be made. Separately, a null or empty list and the two-argument form should still hit the query path, and a null element in the list should yield null rather than propagate an exception.

@@ -5,7 +5,8 @@
  * otherwise (the direction varies by method), allow up to 100000 rows, limit the fields with fl,
  * then append the partner string, the package name and a key from CommonUtil.getSignatureHash.
  * findEpisode and getEpisodesAfter walk that sorted list around a given itemId to find its
- * neighbours. Every method catches all exceptions, prints the stack trace and returns null, and a
+ * neighbours; both can instead walk a list the caller already holds, in which case no request is
+ * made. Every method catches all exceptions, prints the stack trace and returns null, and a
  * null reply body also ends in null, so callers must treat null as failure. No state is kept
  * between calls.
  */
@@ -38,14 +39,39 @@
 public final class SolrQueryHelper {
 	
 	/**
-	 * Returns the episode listed right before the given one, or null if there is none.
+	 * Returns the episode listed right before the given one, or null if there is none. The
+	 * episode list is always fetched from the server.
 	 */
 	public static AssetItem findEpisode(Context ctxt, AssetItem dvItem) {
+		return findEpisode(ctxt, dvItem, null);
+	}
+	
+	/**
+	 * Returns the episode listed right before the given one, or null if there is none, taken from
+	 * listFromLocal when it is not empty.
+	 */
+	public static AssetItem findEpisode(Context ctxt, AssetItem dvItem, List<AssetItem> listFromLocal) {
 		AssetItem avItem = null;
-		// The outer try covers building the URL, for instance a null dvItem or a failing signature
-		// hash. The inner try covers the request and the parsing, and both reset the result to
-		// null.
+		// The outer try covers walking the local list and building the URL, for instance a null
+		// dvItem, a null element in the local list or a failing signature hash. The inner try
+		// covers the request and the parsing, and both reset the result to null.
 		try{
+			// A non-empty local list is walked in its own order and no request is made. A null or
+			// empty list falls through to the query below, sorted in ascending order.
+			if(listFromLocal != null && listFromLocal.size() > 0) {
+				for(int i = 0; i < listFromLocal.size(); i++) {
+					AssetItem localItem = listFromLocal.get(i);
+					// The same rule as for the docs below applies: the walk stops at the match
+					// with avItem holding the element before it, a match at the first position
+					// gives null, and no match gives the last element. Elements are returned as
+					// they are, not rebuilt.
+					if(localItem.getItemId() == dvItem.getItemId()) {
+						break;
+					}
+					avItem = localItem;
+				}
+				return avItem;
+			}
 			String url = ApiUrls.PLAY_ITEM_QUERY_URL;
 			// asset type 12 is ordered by show time, the others by episode index
 			if(dvItem.getAssetType() == 12) {
